Malformed expressions are hard to track down today. A source that stops before its closing ')' fails with a bare StringIndexOutOfBoundsException, a missing right-hand operand fails with no message at all, and an empty "()" or a '-' with nothing after it is not caught where it stands.

Every such mistake should be refused during parsing, with a message that says what was expected, what was found and at which position, and that shows the source with a marker under the spot. The wording of existing syntax messages may change. Well-formed and blank sources must parse as before.

Each place in this parser that can meet bad input deals with it differently. The leftover-text check in parseSource quotes the remaining text and the source. The parenthesis check gives a position and the source. The literal check gives only a fixed sentence, and the operator chain calls LangHelper.validate with nothing but a condition. Whoever wrote the expression gets a good hint or none, depending on which slip they made.

The worst case is input that simply ends. After an opening parenthesis the code parses the inner expression and then compares peekChar() with ')', without asking whether any text is left. The argument loop of a function does the same: it skips whitespace and calls peekChar() straight away. Running out of text is probably the most common slip of all, and it surfaces as an index error from String rather than as a statement about the expression.

Two other cases are not caught on the spot. For "()" the inner parseExpression gives null, the next character is ')', so the check is satisfied and el stays null as the parser moves on; whatever it makes of that is not what the author meant. For a lone "-" the operand rt is null and still goes into the multiplication node as its second operand. That probably goes wrong only when the node is initialised or evaluated, away from the text that caused it.

Take "(a+b". The parenthesis is at 0 and the inner expression consumes everything up to 4, which is also the length. Today peekChar() asks for the character at 4 and throws StringIndexOutOfBoundsException. With the new check the first line of the message reads "Expected ')' to close '(' at position 0 but found end of expression at position 4", followed by the source and a line with four spaces and a caret.

Take also "max(1, 2". The '(' is at 3 and the text ends at 8. Today the argument loop reaches peekChar() at 8 and fails the same bare way. Afterwards it says that ',' or ')' was expected in the arguments of 'max' opened at position 3, that the expression ended instead, and it puts the caret at position 8. Naming the function and its opening position matters once calls are nested, because the end of the text alone does not tell which call was left open.

I could wrap parseSource in a catch for the index exception and rethrow it with the source attached. That is shorter, but by then the parser no longer knows which parenthesis or call was open, and it does nothing for the empty pair or the lone minus, which raise no index error there. The checks belong where the expectation arises, since only that place knows what should have come next.

What the sites share is the form of the message, so I want one private method that takes an index and a problem text and builds the report, and a thin second one for the "expected this, found that" shape. Both go through LangHelper.failWith, which the leftover and argument branches already use, so failures keep to the parser's established route. Those branches return null after the call, and I keep that convention by having the helpers return null, so a parse method can return the report directly.

The marker needs some care. Sources may hold line breaks and tabs, since both count as whitespace, so a caret placed after the whole text would point at nothing useful. I print the source up to the end of the offending line, then the caret line, then the rest. Tabs before the spot are repeated as tabs in the caret line so that the two stay aligned. The whole source remains in the message, so it can still be matched to the place it came from.

End of input has its own wrinkle: the cursor may already have passed trailing blanks or a final newline, and a caret there would sit on an empty line. When the index equals the end, I step back over whitespace so that the marker stands right behind the last visible character. The reported position is that stepped-back one, so number and caret agree.

The literal check merges two different faults. Its condition i > start + 1 is false both when no closing quote exists and when the quotes are adjacent, yet the message always says the close token was not found, which is wrong for ''. I separate the two: a negative index keeps the present wording, and adjacent quotes are reported as an empty literal. Empty literals stay refused; allowing them would be a change to the language, not to its error reports.

For leftover text I single out ')'. The parenthesis branch and the argument loop each consume their own closer, so a ')' that remains at the top was never opened, and saying so is clearer than quoting the remainder. "a)" then reports position 1. Any other remainder keeps the "Unexpected remaining text" wording with the position and marker in place of the inline source.

In the argument loop I read a zero character when the text is exhausted, so a single comparison covers both the wrong character and the missing one. The comma and closing cases still advance by one, and the closer still ends the loop. An empty slot still adds no argument, because the null test on arg is not touched. In the chain I remember where the operator stands before stepping over it, so the message can name both the operator and its place.

For callers the contract on good input does not move. XprContextHelper calls parseSource on the shared instance and CGroup goes through parse, and neither signature changes. A blank source still gives null, which I write down on parseSource because evaluation may lean on it. What callers can notice is that unfinished input now fails through failWith rather than with the index exception, that "()" and a bare minus are refused, and that the texts differ. It still has to be checked that nothing matches on the old wording or catches that exception by type.

Tests should pin the unfinished forms first: "(a+b", "max(1, 2" and "2 *", each with the expected phrase and position. Next come "()", "-", "''", an unclosed quote and "a)". One source with a line break and a tab before the fault should check the caret line exactly, and one ending in blanks should check the step back. Beside these, a few valid expressions with nested calls, an empty argument list and a negated operand should give the same trees as before, and a blank source should still give null.

@@ -53,6 +53,12 @@
 		return parseTerm(true);
 	}
 
+	/**
+	 * Parse a whole source string. Malformed source fails with a message that tells what was
+	 * expected and marks the position in the source.
+	 * 
+	 * @return ret-L: root of the tree, or null if source is empty or only whitespace.
+	 */
 	public XprVal parseSource(String source) {
 		synchronized (this) {
 			// reset parsing context.
@@ -62,14 +68,15 @@
 
 			XprVal eval = parseExpression();
 
-			// Leftover text, such as the ')' in 'a)', is reported instead of returned.
-			if (atEnd()) {
+			if (atEnd())
 				return eval;
-			} else {
-				LangHelper.failWith(
-						String.format("Unexpected remaining text '%s' in source expression '%s'", text.substring(pos), source));
-				return null;
-			}
+
+			// Leftover text is reported instead of returned. Every '(' consumes its own ')', so
+			// one that is left here, as in 'a)', was never opened.
+			if (peekChar() == ')')
+				return failAt(pos, "Found ')' without a matching '('");
+
+			return failAt(pos, "Unexpected remaining text '" + text.substring(pos) + "'");
 		}
 	}
 
@@ -91,8 +98,11 @@
 		if (nc == '\'') {
 			// pending literal const
 			int i = text.indexOf('\'', start + 1);
+			if (i < 0)
+				return failAt(start, "Literal const close token not found");
 			// An empty literal also fails: for '' the quote is found at start + 1.
-			LangHelper.validateWithMessage(i > start + 1, "Literal const close token not found");
+			if (i == start + 1)
+				return failAt(start, "Literal const is empty");
 			pos = i + 1;
 
 			String substring = text.substring(start + 1, i);
@@ -107,15 +117,24 @@
 			pos++;
 			el = parseExpression();
 
-			// Trailing whitespace is already skipped by the inner call, so the next char must
-			// close the parenthesis.
-			LangHelper.validateWithMessage(peekChar() == ')',
-					"char at position " + pos + " must be " + ')' + " source is " + text);
+			// An empty pair must stop here: with el still null the code below would go on to read
+			// the parentheses themselves as a token.
+			if (el == null)
+				return failExpected("an operand after '(' at position " + start);
+
+			// The inner call stops at the first char it cannot use, which must close the
+			// parenthesis.
+			if (atEnd() || peekChar() != ')')
+				return failExpected("')' to close '(' at position " + start);
 
 			pos++;
 		} else if (nc == '-') {
 			pos++;
 			XprVal rt = parseTerm(false);
+			// Nothing to negate, as in '-' or 'f(-)'.
+			if (rt == null)
+				return failExpected("an operand after '-' at position " + start);
+
 			XprMathOperation m = PoolLv2.get(XprMathOperation.class);
 			el = m;
 			// Negation is -1 times the next single operand, so -3+5 becomes sum(mul(-1,3),5) = 2.
@@ -198,19 +217,16 @@
 							}
 
 							skipWhitespace();
-							nc = peekChar();
-
-							if (nc == ',') {
-								pos++;
-								continue;
-							} else if (nc == ')') {
-								nc = text.charAt(pos++);
+							// Running out of text here means the argument list was never closed.
+							nc = atEnd() ? '\0' : peekChar();
+							if (nc != ',' && nc != ')')
+								// The name ends at stop, so that is where its '(' stands.
+								return failExpected(
+										"',' or ')' in the arguments of '" + substance + "' opened at position " + stop);
+
+							pos++;
+							if (nc == ')')
 								break;
-							} else {
-								LangHelper.failWith(String.format("Unexpected character: '%s' (%d), source=%s",
-										Character.valueOf(nc), Integer.valueOf(pos), text));
-								return null;
-							}
 						} while (true);
 					}
 				}
@@ -243,9 +259,11 @@
 					mso_els.add(el);
 					mso_els.add(firstEl);
 				}
-				pos++;
+				int opPos = pos++;
 				other = parseTerm(false);
-				LangHelper.validate(other != null);
+				if (other == null)
+					return failExpected("an operand after '" + text.charAt(opPos) + "' at position " + opPos);
+
 				if (mso != null) {
 					mso.add(op);
 					mso_els.add(other);
@@ -327,6 +345,51 @@
 		return i;
 	}
 
+	/**
+	 * Report that the text at the cursor is not what the grammar needs there.
+	 * 
+	 * @param expected what should have followed, worded to fit after "Expected".
+	 * @return ret-L: always null, see {@link #failAt(int, String)}.
+	 */
+	private XprVal failExpected(String expected) {
+		String found = atEnd() ? "end of expression" : "'" + peekChar() + "'";
+		return failAt(pos, "Expected " + expected + " but found " + found);
+	}
+
+	/**
+	 * Report a syntax error. The message holds the whole source, with a caret line inserted below
+	 * the line that contains the error.
+	 * 
+	 * @param at index of the offending char, or end if the source stops too early.
+	 * @param problem what is wrong, without the position.
+	 * @return ret-L: always null, so parse methods can return the call directly.
+	 */
+	private XprVal failAt(int at, String problem) {
+		// When the text runs out, point right behind the last visible char, not behind trailing
+		// blanks or at an empty last line.
+		if (at == end) {
+			while (at > 0 && whitespaceFilter.accept(text.charAt(at - 1)))
+				at--;
+		}
+
+		int lineStart = text.lastIndexOf('\n', at - 1) + 1;
+		int lineEnd = text.indexOf('\n', at);
+		if (lineEnd < 0)
+			lineEnd = end;
+
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" at position ").append(at).append('\n');
+		message.append(text, 0, lineEnd).append('\n');
+		for (int i = lineStart; i < at; i++) {
+			// Tabs are repeated to keep the caret aligned with the source line.
+			message.append(text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		message.append('^').append(text, lineEnd, end);
+
+		LangHelper.failWith(message.toString());
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.format("cur=%d, len=%d, src=%s", pos, end, text);
